When a call goes through this mcpack client interceptor, the class name for `beginTransaction`, `commit` and `rollback` is worked out in a fragile way.

If a service interface extends `TransactionManager` and redeclares one of these methods, the call is not treated as a transaction call. It then sends the interface's simple name instead of the class name passed as the first argument.

If a transaction call has no arguments, or a first argument that is not a String, it fails with a bare array or cast error. A null first argument is sent as a null class name.

Transaction calls should resolve correctly through such subinterfaces. Calls that lack a usable class name should be rejected with a clear `IllegalArgumentException` before anything is sent.

Today `invoke` decides the remote class name inline. It takes the first argument only if the method name is `beginTransaction`, `commit` or `rollback` and `method.getDeclaringClass().equals(TransactionManager.class)`. Otherwise it sends `getDeclaringClass().getSimpleName()`.

The equality test is the first weakness. Suppose a service interface extends `TransactionManager` and redeclares `commit(String)`, perhaps to document it. Java reflection then reports the subinterface as the declaring class, and the call falls into the else branch.

Take a `UserService` that redeclares `commit(String)` and is called as `commit("OrderService")`. The current lines send "UserService" as the class name and record it in the `RpcMonitorResult`. The server then commits against the wrong class. After the change the same call sends "OrderService".

The second weakness is the blind `(String) methodInvocation.getArguments()[0]`:
- With no arguments it throws `ArrayIndexOutOfBoundsException`.
- With a non-String argument it throws `ClassCastException`.
- With a null argument it silently stores null as the class name, and the RPC goes out with no class to act on.

None of these errors say what is wrong. The first two happen before the `RpcMonitorResult` even exists.

I want one private method that resolves the class name and one that decides whether a method is a transaction method.

A plain `TransactionManager.class.isAssignableFrom(declaringClass)` check alone would be too broad. A subinterface could declare an unrelated overload such as `commit(Order)`. With only the assignability test, that method would suddenly need a String first argument, and it would start failing where it used to send the simple name.

So the transaction test has three parts:
- The method name must be in a fixed set of the three names.
- The declaring class must be `TransactionManager` or assignable to it.
- If the declaring class is not `TransactionManager` itself, the method must exist on `TransactionManager` with the same parameter types, looked up with `getMethod`.

A `NoSuchMethodException` from that lookup means the method is an unrelated overload, and it keeps the simple-name behaviour. This widens the transaction path only to genuine redeclarations. Methods declared directly on `TransactionManager` take the same path as before.

For argument checking, the resolver rejects a null or empty argument array with an `IllegalArgumentException` naming the method. It also rejects a first argument that is not a String, naming the method and either the argument's actual type or "null".

`instanceof String` covers the null case and the wrong-type case in one test. A valid call such as `beginTransaction("OrderService")` on `TransactionManager` gives "OrderService" exactly as today.

The first argument was already cast to String, so the transaction methods probably all take a String first, and no correct caller should hit the new exceptions. Only callers that were already failing, sending a null class name, or passing null to a redeclaring subinterface see a different exception type or a failure at all. The task says this openly.

I keep the three names in an unmodifiable `Set` built with `Arrays.asList`. That needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I spell out `new HashSet<String>` rather than relying on newer inference, so it matches the file's plain style.

The long comment inside `invoke` moves onto the resolver's Javadoc, because the inline logic it described is gone. It keeps the `com.x.UserService` to `UserService` example.

The file header says the monitor result reaches `TransactionMonitorManager` whether the call succeeds or fails. That was never true for errors thrown while resolving the class name, because the `RpcMonitorResult` is built with that name. It stays untrue for the new rejections.

I considered building the monitor result first with a placeholder name so that rejections are monitored too. That would change what gets reported and when `begin()` starts timing. Instead I correct the header to say that calls rejected for lacking a class name are not monitored. I also add a short comment in `invoke` that resolution happens before monitoring.

Everything else in `invoke` is untouched:
- the proxy bean construction,
- `setParams(ri.getAttributes())`,
- the `RpcMonitorResult` arguments,
- the try/catch/finally that records failures and reports the result.

The class name for ordinary service methods is still `getSimpleName()` of the declaring class. The subclass `McpackRpcProxyFactoryBean` inherits `invoke` and uses no new names, so it is unaffected.

A test should pin down five cases:
- A method declared on `TransactionManager` sends its first argument.
- A subinterface redeclaring `commit(String)` sends the argument rather than the interface name.
- A subinterface overload with a different parameter list still sends the interface's simple name.
- A null first argument throws `IllegalArgumentException` mentioning "null".
- An ordinary method on some `UserService` sends "UserService".

@@ -3,7 +3,8 @@
  * URL. For every call it builds a RemoteInvocation from the factory and copies that invocation's
  * attributes into a fresh McpackRpcProxyBean. It then picks the remote class name and times the
  * call with an RpcMonitorResult. That result is passed to TransactionMonitorManager whether the
- * call succeeds or fails.
+ * call succeeds or fails. A transaction call without a usable class name is rejected with an
+ * IllegalArgumentException before it is sent or monitored.
  */
 package com.baidu.rigel.service.remote.mcpack;
 
@@ -13,6 +14,10 @@
 import com.baidu.rpc.exception.ExceptionHandler;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -28,6 +33,12 @@
 	 * mcpack rpc signature
 	 */
 	private static final String MCPACK_RPC_CLIENT = "mcpack rpc client interceptor";
+
+	/**
+	 * Names of the TransactionManager methods whose first argument carries the remote class name.
+	 */
+	private static final Set<String> TRANSACTION_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("beginTransaction", "commit", "rollback")));
 	
 	/**
 	 * Never null after construction, because the setter below swaps a null argument for a new
@@ -77,17 +88,9 @@
 		rpcProxyBase.setParams(ri.getAttributes());
 		Method method = methodInvocation.getMethod();
 		String methodName = method.getName();
-		String clazzName;
-		// For beginTransaction, commit and rollback declared on TransactionManager, the first
-		// argument is used as the class name and must be a String, or the cast fails. Every other
-		// method sends the simple name of its declaring type; for example, a method declared on
-		// com.x.UserService sends UserService.
-		if((methodName.equals("beginTransaction") || methodName.equals("commit") || methodName.equals("rollback"))
-				&& method.getDeclaringClass().equals(TransactionManager.class)){
-			clazzName = (String) methodInvocation.getArguments()[0] ;
-		}else{
-			clazzName = method.getDeclaringClass().getSimpleName();
-		}
+		// The class name is resolved before monitoring starts; a transaction call without a
+		// usable class name is rejected here and never reaches the remote service.
+		String clazzName = resolveClazzName(methodInvocation);
 		rpcProxyBase.setClazzName(clazzName);
 		RpcMonitorResult mr = new RpcMonitorResult(this.getServiceUrl(),MCPACK_RPC_CLIENT,clazzName, methodName, methodInvocation.getArguments());
         mr.begin();
@@ -111,4 +114,51 @@
 		return result;
 	}
 
+	/**
+	 * Resolve the class name sent to the remote side for the given call.
+	 * <p>For beginTransaction, commit and rollback declared on TransactionManager, or redeclared
+	 * on an interface extending it, the first argument names the class and must be a non-null
+	 * String. Every other method sends the simple name of its declaring type; for example, a
+	 * method declared on com.x.UserService sends UserService.
+	 * @throws IllegalArgumentException if a transaction call carries no usable class name
+	 */
+	private String resolveClazzName(MethodInvocation methodInvocation) {
+		Method method = methodInvocation.getMethod();
+		if (!isTransactionMethod(method)) {
+			return method.getDeclaringClass().getSimpleName();
+		}
+		Object[] arguments = methodInvocation.getArguments();
+		if (arguments == null || arguments.length == 0) {
+			throw new IllegalArgumentException("Transaction method [" + method.getName()
+					+ "] must be given the remote class name as its first argument");
+		}
+		if (!(arguments[0] instanceof String)) {
+			throw new IllegalArgumentException("Transaction method [" + method.getName()
+					+ "] expects a String class name as its first argument, but got "
+					+ (arguments[0] == null ? "null" : arguments[0].getClass().getName()));
+		}
+		return (String) arguments[0];
+	}
+
+	/**
+	 * Whether the method is one of the TransactionManager transaction methods, either declared
+	 * there or redeclared with the same parameters on an interface extending it.
+	 */
+	private boolean isTransactionMethod(Method method) {
+		Class<?> declaringClass = method.getDeclaringClass();
+		if (!TRANSACTION_METHODS.contains(method.getName())
+				|| !TransactionManager.class.isAssignableFrom(declaringClass)) {
+			return false;
+		}
+		if (declaringClass.equals(TransactionManager.class)) {
+			return true;
+		}
+		try {
+			TransactionManager.class.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
+	}
+
 }
